Sending feedback always attaches five details about the phone: app version, carrier, country, OS version and model. A caller has no say in this, so a feedback screen cannot offer the user the choice to keep, say, the carrier or the country private, short of not sending feedback at all. Let the caller of sendFeedbackV2 choose which of these five details are left out of the request, each one independently. A detail that is left out should not be collected from the device either. Existing calls must keep compiling and send exactly what they send today.

sendFeedbackV2 takes a channel, a message, a rating and a list of attachments, and mixes them with values it collects itself. appVersion, carrier, country, deviceOs and deviceType are all added by unconditional addParams calls fed from DeviceUtils. None of the four arguments influences those five calls, so the caller cannot hold anything back. That is the whole cause of the gap: the method decides on its own what the feedback says about the device.

The code already knows how to leave a parameter out. The rating is added inside an apply block only when rate is not null, so a missing rating means no "rating" parameter rather than a null one. I want the device details to follow the same pattern. Sending null or an empty string for a withheld carrier would be a different request: the key would still be there, and the server could not distinguish a user's choice from a phone that has no carrier.

The simplest option would be one boolean that switches all five details on or off. I decide against it because the details are not equally sensitive or equally useful. The app version and the OS version are what someone needs to reproduce a problem, while the carrier and the country say more about the person. A single switch would make a user who minds only the carrier give up the app version as well. Five booleans would be precise but easy to mix up at the call site. A set of enum values, DeviceDetail, names each detail and lets a caller combine them freely.

The set lists what to withhold, not what to include. That makes the empty set the natural default, and with an empty set all five conditions are true, so the request carries everything it carries now. It also means that forgetting the argument cannot silently strip a report of its version information. The new parameter goes last, because the repository calls sendFeedbackV2 with four positional arguments and has to keep compiling as it is. Since the method sits on an object that Java code could also call, I add JvmOverloads so that the four-argument form remains available there too.

Take channel "app", message "Slow sync", rate 4 and a list with one attachment. Today the request gets nine parameters: appVersion, carrier, channel, country, deviceOs, message, deviceType, attachments and rating. With the new parameter left at its default, it gets the same nine in the same order. With CARRIER and COUNTRY withheld, it gets seven: appVersion, channel, deviceOs, message, deviceType, attachments and rating. If rate is null in that second case, rating drops out as well and six remain.

Each condition wraps the whole addParams call, including the DeviceUtils lookup that supplies its value. With CARRIER withheld, getCarrier is therefore never called, which is what a user would expect from keeping a detail private. Reading all the values first and filtering them afterwards would produce the same request but would still query the device. The application context is still fetched at the top of the method even when every detail is withheld. That is harmless, and making it conditional would only complicate the code.

I keep every parameter in its present position in the chain instead of gathering the device details into one block. Grouping them would look tidier, but it would change the order in which the parameters are added for existing calls, and I have no reason to touch that. The conditional calls discard the result of addParams, so they depend on the builder modifying itself in place. The rating line already depends on exactly that, so this introduces no new assumption about RequestFactory.

At the extreme, a caller can withhold all five details and pass a null rate, which leaves channel, message and attachments. Those are the caller's own input and the set has no effect on them, which the method's comment should say. What I cannot settle from this side is whether the feedback endpoint accepts a request without, for example, appVersion. That still has to be checked before a screen offers the choice, but it does not put today's calls at risk, because they withhold nothing.

A test should first pin down the default: a four-argument call yields all five device parameters along with the caller's own. It should then withhold each DeviceDetail value in turn and check that exactly the matching key is absent, since pairing a constant with the wrong parameter is the likeliest slip here. OS_VERSION belongs to deviceOs and MODEL to deviceType, so those two names deserve particular attention. A last case should withhold everything and confirm that channel, message and attachments still go through.

@@ -3,7 +3,8 @@
  * shared config, community link, scoring, token refresh and feedback. Each method starts a
  * RequestFactory builder with an HTTP verb, sets the path, adds path, query or body parameters,
  * and ends with call, which returns a Single typed to the expected response class. Nothing here
- * holds state, and each call returns a new Single.
+ * holds state, and each call returns a new Single. Feedback also carries details about the device,
+ * and the caller can withhold any of them.
  */
 package us.tallerio.zus.app.data
 
@@ -19,6 +20,27 @@
 import us.tallerio.zus.galnedex.data.entity.CommonMetadataResponse
 
 object AppApi {
+
+    /**
+     * The device details that sendFeedbackV2 adds to a feedback request. The caller can withhold
+     * each of them independently.
+     */
+    enum class DeviceDetail {
+        /** Sent as appVersion. */
+        APP_VERSION,
+
+        /** Sent as carrier. */
+        CARRIER,
+
+        /** Sent as country. */
+        COUNTRY,
+
+        /** Sent as deviceOs. */
+        OS_VERSION,
+
+        /** Sent as deviceType. */
+        MODEL
+    }
 
     /**
      * The country code fills the {country} placeholder. This path and the one in getCommunityUrl
@@ -65,19 +87,29 @@
     }
 
     /**
-     * The device details are read from the application context each time this is called. The
-     * attachment list is passed on as it was given.
+     * The device details are read each time this is called. A detail named in withheld is neither
+     * read nor sent, and by default nothing is withheld. The channel, message, rating and
+     * attachments are not affected by it. The attachment list is passed on as it was given.
+     *
+     * @param withheld the device details to leave out of the request
      */
-    fun sendFeedbackV2(channel: String?, message: String?, rate: Int?, list: List<UploadFileDO>?): Single<kotlin.Boolean> {
+    @JvmOverloads
+    fun sendFeedbackV2(
+            channel: String?,
+            message: String?,
+            rate: Int?,
+            list: List<UploadFileDO>?,
+            withheld: Set<DeviceDetail> = emptySet()
+    ): Single<kotlin.Boolean> {
         val context = ZusApplication.getContext()
         val builder = RequestFactory.post().url("https://api.service.example/api/v2/feedback")
-                .addParams("appVersion", DeviceUtils.getAppVersion(context))
-                .addParams("carrier", DeviceUtils.getCarrier(context))
+                .apply { if (DeviceDetail.APP_VERSION !in withheld) addParams("appVersion", DeviceUtils.getAppVersion(context)) }
+                .apply { if (DeviceDetail.CARRIER !in withheld) addParams("carrier", DeviceUtils.getCarrier(context)) }
                 .addParams("channel", channel)
-                .addParams("country", DeviceUtils.getCountry(context))
-                .addParams("deviceOs", DeviceUtils.getOSVersion())
+                .apply { if (DeviceDetail.COUNTRY !in withheld) addParams("country", DeviceUtils.getCountry(context)) }
+                .apply { if (DeviceDetail.OS_VERSION !in withheld) addParams("deviceOs", DeviceUtils.getOSVersion()) }
                 .addParams("message", message)
-                .addParams("deviceType", DeviceUtils.getModel())
+                .apply { if (DeviceDetail.MODEL !in withheld) addParams("deviceType", DeviceUtils.getModel()) }
                 .addParams("attachments", list)
                 .apply { rate?.let { addParams("rating", it) } }
 
